The paging of the browse history list gets out of step with what is actually loaded. Scrolling to the end keeps asking for ever higher pages after the last page has come back empty. Reaching the end again while a page is still loading fires overlapping requests. A late response from an older request, for example one still running when the user pulls down to refresh, is applied using whatever the page counter says by then. This can wipe the list, mix in stale pages or duplicate entries. Each response should be applied for the page it requested, stale ones ignored, and loading should stop at the end.

Today the screen keeps one shared `page` field. It is the page to request next, and the response handlers also use it to decide what a response means. `getLogs()` passes `page` to `UserAPI.getLogs`. `onSuccess` then checks `page == 1` to decide whether to clear `list`, and `onError` decrements `page` when it is above 1. The handlers run later, after the network round trip. By then `page` may no longer be the page that was requested.

There are three ways the counter moves while a request is in flight. `onLastItemVisible` does `page++` and calls `getLogs()` with no check on whether a load is running. The pull-down handler sets `page = 1` and calls `getLogs()` at any time. The deletion success handler also resets to page 1 and reloads. None of these know about a request that is still outstanding.

Take a user with two pages loaded who scrolls to the end, so page 3 is requested. Before it returns, they pull down, so `page` becomes 1 and page 1 is requested. If the page-3 response lands first, `onSuccess` sees `page == 1`, clears the list and fills it with page 3's entries. If page 1 lands first and page 3 second, the list is cleared again and holds only page 3's entries while the counter says 1. The next scroll then requests page 2 and appends it after page 3, so the order is wrong. Either way the list no longer matches a prefix of the server's pages.

The end-of-list listener can also fire more than once while a page is loading. Each firing bumps the counter and starts another request, so pages 3 and 4 can be in flight together. They append in whatever order they arrive. A failure on one then decrements a counter the other has already moved.

The third problem is the end of the data. When a later page comes back with an empty or missing `browseLogList`, nothing changes except that `page` stays advanced. The next time the last item becomes visible, the counter goes up again and another empty request is sent. Say the history has 2 pages. Today the scrolls request pages 3, 4, 5 and so on, each returning nothing, and each showing whatever the dialog callback shows. The counter drifts away from the real last page.

The root cause is that the handlers read shared, mutable state instead of the request's own parameters. So the first part of the fix is to capture the requested page in a final local, `requestPage`, when `getLogs()` starts. That local is what gets sent and what both handlers consult. Clearing on page 1 then means "this response is page 1", not "the counter currently says 1". Rolling back on error becomes `page = requestPage - 1` rather than a blind decrement. A failed page 3 still leaves the counter at 2, as the comment promises, no matter what else moved it.

Capturing the page alone does not stop a superseded request from touching the list. For that I tag every request with a number taken from an incrementing `requestSeq` field. Each handler returns early when its number is no longer the latest. This is simpler than trying to cancel calls through the HTTP client, which would need the call object from `UserAPI` and would mean changing an API the rest of the app shares. Newest-wins is also the right rule here. A pull-down or a post-delete reload always means "start over", so anything older is by definition stale.

For overlapping scroll loads I add a `loading` flag. `getLogs()` sets it, and the current request's handler clears it. `onLastItemVisible` returns without touching the counter while it is set. I considered using `requestSeq` alone for this as well. But that would let a scroll cancel the page before it, so the user would skip a page. Blocking the scroll is what they actually expect.

For the end of the data I add `hasMore`. A response with entries sets it to true. An empty one sets it to false, and when the empty page was above 1 it also steps `page` back to `requestPage - 1`. The counter then names the last page that actually held entries. `onLastItemVisible` refuses to advance while `hasMore` is false. Pull-down and the post-delete reload both go through page 1, and that response sets the flag again from what it returns, so no separate reset is needed. In the two-page example, scrolling requests page 3 once. It comes back empty, the counter returns to 2 and further scrolls do nothing until a refresh.

A few edge cases need care. A stale `onError` still calls `super.onError`, so whatever the base callback does for the dialog and error reporting still happens. Only the paging state and the refresh indicator are left alone, since the newer request will complete the indicator itself. A stale `onSuccess` returns before calling `onRefreshComplete` for the same reason. If page 1 itself comes back empty, the list is cleared as before and `hasMore` becomes false. The counter stays at 1 because only later pages step back. On a failed request, `hasMore` keeps its previous value, so a transient error on page 3 still lets the next scroll retry page 3.

The deletion path needs no code change. It already empties the list, sets `page` to 1 and calls `getLogs()`, and because that call takes a new request number, any page load still running is superseded automatically. I update its comment to say so. I also update the pull-down comment, the `page` field comment and the file header, which all describe the old rules. The header said the counter only rolls back on failure. The field comment listed the only moments it changes. Both become false once an empty later page also steps it back and scrolling is gated.

Nothing outside the screen changes. The request still passes a page number to `UserAPI.getLogs` and still reads the `browseLogList` key, and the delete request is untouched. The fragment that opens this screen with a plain intent is unaffected. `getLogs()` keeps its name and signature.

A test should pin down a few things. The page passed to the API should always equal the page whose response is applied. With a page-3 request outstanding, a pull-down should lead to a list holding only page-1 entries, whichever response arrives first. Two end-of-list events during one load should produce one request. An empty page 3 should leave `page` at 2 and stop further requests until a refresh. A failed page 3 should leave `page` at 2 and allow a retry.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's browse history as a paged pull-to-refresh list, loaded through UserAPI.getLogs
  * into the shared list and handed to LogsAdapter. The page counter is shared state: pull-down
- * resets it to 1, reaching the last item increments it, and a failed load rolls it back. A page-1
- * response replaces the list while later pages append. Tapping a row turns its string prices into
+ * resets it to 1, reaching the last item increments it while no load is running and more pages may
+ * exist, and a failed load or an empty later page rolls it back. Each response is applied for the
+ * page it asked for, and a response overtaken by a newer request is dropped. A page-1 response
+ * replaces the list while later pages append. Tapping a row turns its string prices into
  * a ProductBean for ProductDetailActivity. The delete button sends the ids of every loaded entry
  * to UserAPI.deleteLogs and then reloads from page 1.
  */
@@ -52,9 +54,27 @@
     LogsAdapter logsAdapter;
     /**
      * Next page to request; it changes only on pull-down, on scrolling to the end, on a failed
-     * load and after a deletion.
+     * load, when a later page comes back empty and after a deletion.
      */
     int page = 1;
+
+    /**
+     * True while the latest request for a page is outstanding; reaching the end of the list does
+     * not start another request until it finishes.
+     */
+    boolean loading = false;
+
+    /**
+     * False once a page comes back without entries, so reaching the end of the list stops asking
+     * for pages past the last one; the next response with entries sets it again.
+     */
+    boolean hasMore = true;
+
+    /**
+     * Number of the latest request; a response carrying an older number belongs to a load that a
+     * newer one replaced and is ignored.
+     */
+    int requestSeq = 0;
 
     /**
      * Every entry loaded so far across pages, in response order; row taps, the ids sent for
@@ -114,7 +134,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down restarts from the first page, so the success handler clears the list
-                // before adding the response.
+                // before adding the response. A load still running is superseded by this request,
+                // and its late response is ignored.
                 page = 1;
                 getLogs();
             }
@@ -180,6 +201,11 @@
 
     @Override
     public void onLastItemVisible() {
+        // Nothing is requested while a load is running or after a page came back empty, so the
+        // counter cannot run ahead of the loaded pages or past the last one.
+        if (loading || !hasMore) {
+            return;
+        }
         // The page is advanced before it is requested; onError undoes the step if the load fails,
         // so the next scroll retries the same page.
         page++;
@@ -187,21 +213,41 @@
     }
 
     void getLogs() {
-        UserAPI.getLogs(this, page, new DialogCallback<LzyResponse<Map<String, List<BrowseLogBean>>>>(this, false) {
+        // The page and the request number are fixed now, so the handlers act on the page this
+        // request asked for even if the shared counter moves while it is in flight.
+        final int requestPage = page;
+        final int requestId = ++requestSeq;
+        loading = true;
+        UserAPI.getLogs(this, requestPage, new DialogCallback<LzyResponse<Map<String, List<BrowseLogBean>>>>(this, false) {
             @Override
             public void onSuccess(LzyResponse<Map<String, List<BrowseLogBean>>> mapLzyResponse, Call call, Response response) {
+                if (requestId != requestSeq) {
+                    // A newer request (a pull-down or a reload after deleting) replaced this one;
+                    // applying its entries now would mix stale pages into the list.
+                    return;
+                }
+                loading = false;
                 // Entries come from the browseLogList key of the response data; a missing or empty
                 // list leaves the current entries untouched, except on page 1, where they were
                 // already cleared.
                 List<BrowseLogBean> newList = mapLzyResponse.data.get("browseLogList");
-                if (page == 1) {
+                if (requestPage == 1) {
                     list.clear();
                 }
                 if (newList != null && newList.size() > 0) {
                     list.addAll(newList);
+                    hasMore = true;
+                } else {
+                    // An empty page marks the end: scrolling stops asking for more, and a later
+                    // page that came back empty is stepped back so the counter names the last page
+                    // that held entries.
+                    hasMore = false;
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
+                    }
                 }
                 // The adapter always gets the whole accumulated list, and the refresh indicator is
-                // stopped on both success and error.
+                // stopped on both success and error of the latest request.
                 logsAdapter.setDataSource(list);
                 browselogslistview.onRefreshComplete();
             }
@@ -209,10 +255,15 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // Page 1 is never decremented, so the counter stays at least 1; e.g. a failed load
+                if (requestId != requestSeq) {
+                    // A newer request owns the page counter and the refresh indicator now.
+                    return;
+                }
+                loading = false;
+                // Page 1 is never stepped back, so the counter stays at least 1; e.g. a failed load
                 // of page 3 sets it back to 2.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 browselogslistview.onRefreshComplete();
             }
@@ -226,7 +277,8 @@
         UserAPI.deleteLogs(this, ids, new DialogCallback<LzyResponse<Map<String, String>>>(this, false) {
             @Override
             public void onSuccess(LzyResponse<Map<String, String>> mapLzyResponse, Call call, Response response) {
-                // On success the local list is emptied and reloaded from page 1.
+                // On success the local list is emptied and reloaded from page 1; a page load still
+                // running is superseded by that reload and its late response is ignored.
                 list.clear();
                 logsAdapter.setDataSource(list);
                 page = 1;
